The talsavo list can currently only be shown with betting on offer. When no listener is set, the place-bet and add-bet buttons still appear in the talsavo rows, but tapping them silently does nothing, which looks like a fault to the user. A screen needs a way to show the same rows purely for viewing, with both buttons gone, and to switch betting off and on again while the list is displayed. Switching must not disturb the rest of a row. Screens that never use the option must look and behave as they do today.

The adapter has one way to be used without betting, which is to leave listener null. Its own comment says that place-bet and add-bet clicks are then silently ignored. That covers the callback but not the display. bindData still sets buttonTalsavoPlaceBet.visibility from visibility.spinnerVisibility, whatever the listener is, and the add-bet button gets a click handler that calls listener?.onAddBetClicked(). The user sees two live buttons that do nothing.

The cause is that the row's look is derived from data.state alone, as the comment above the styling code states. Whether betting is on offer belongs to the screen, not to a single Talsavo, so no value of the state can express it. The adapter needs a setting of its own. I add a Boolean property called showBetting, which is true by default.

The code suggests a shortcut, which is to treat a null listener as meaning that the buttons are hidden. I decide against it. The listener is a plain property that can be assigned at any time, so rows bound before the assignment would lose their buttons until something rebinds them. It would also change what a null listener does today, and it would make a screen drop its callback target just to hide two buttons. The fragment assigns its view model as the listener while it creates the adapter, and that code can stay as it is.

The setting has to work while the list is on screen, so its setter must tell the RecyclerView that rows have changed. A bare notifyDataSetChanged would rebind every row completely, including handing description and bets to the nested adapters again. I use notifyItemRangeChanged with a private payload object instead, and I override the onBindViewHolder overload that takes payloads. If every payload is that object and the holder is a TalsavoViewHolder, only the two buttons are updated. In all other cases the call goes to super. An empty payload list means that a full bind is wanted, so it must go to super as well. The explicit isNotEmpty check is needed because all returns true for an empty list.

A partial update does not receive the Talsavo, yet it has to bring the place-bet button back with the right visibility. The holder therefore keeps the last spinnerVisibility in placeBetVisibility, which bindData sets before it calls bindBetting. The same function serves the full bind and the partial one, so the two paths cannot disagree about the buttons.

The add-bet button needs different treatment, because the styling code gives it no visibility from the state. Writing View.VISIBLE whenever betting is shown would be an assumption about the layout. Instead, the holder remembers the visibility that the button has at the moment it is first hidden, and it puts that value back when betting returns. While showBetting stays true, hiddenAddBetVisibility stays null and the button's visibility is never written. That keeps the default case exactly as it is now.

Take a talsavo whose spinnerVisibility is View.VISIBLE. Under the present lines its place-bet button is VISIBLE after every bind, with or without a listener. Under the new lines the result is the same with showBetting true, and it is View.GONE with showBetting false. If the setting then goes back to true, placeBetVisibility still holds VISIBLE and the button returns. Now take a talsavo whose spinnerVisibility is View.GONE. Its button is GONE in both settings, and turning betting back on does not reveal it, because the stored value is GONE too.

Recycling is the case that needs the most care. A holder that was hidden for one talsavo may be bound to another after betting is switched back on. The full bind then runs bindBetting, which restores the add-bet button and clears the remembered value. Two binds in a row with betting off are also safe: the second one finds hiddenAddBetVisibility already set and does not overwrite it with GONE. Setting the property to the value that it already has returns early, so it causes no rebinding.

Only the buttons of the talsavo rows are affected. The progress indicator keeps its own visibility, so a bet that is already in progress when betting is switched off still shows as such. The add button row is an item of the list, so a screen that does not want it can leave it out of what it submits. The comment saying that a row's look depends only on its state would become false, so I correct it. It still has to be checked that ButtonStyler does not write the button's visibility itself, since that would override the setting.

A test should pin down the default first: with showBetting untouched, the place-bet button follows spinnerVisibility and the add-bet button keeps its layout visibility. It should then bind with the setting off and expect both buttons to be GONE, switch it on and expect both earlier values back. A last case should bind twice while betting is off before switching it on, because that is where a careless version would lose the add-bet button for good.

@@ -8,6 +8,7 @@
 
 import adapter.BindingViewHolder
 import adapter.ItemAdapter
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,18 @@
      * When null, both place-bet and add-bet clicks are silently ignored.
      */
     var listener: Listener? = null
+
+    /**
+     * When false, talsavo rows hide their place-bet and add-bet buttons and are only for viewing.
+     * Can be changed while the list is displayed; the rest of each talsavo row is left alone.
+     */
+    var showBetting: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BETTING_PAYLOAD)
+        }
+
     /**
      * Created once per adapter and passed to every talsavo row, so nested ticket views can be
      * reused across rows; innerPool does the same for the horizontal bet lists.
@@ -51,6 +64,23 @@
         else -> error("Unsupported viewType: $viewType")
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlyBetting = payloads.isNotEmpty() && payloads.all { it === BETTING_PAYLOAD }
+        if (onlyBetting && holder is TalsavoViewHolder) {
+            holder.bindBetting()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the betting buttons of a row.
+         */
+        val BETTING_PAYLOAD = Any()
+    }
+
     interface Listener {
         fun onBetSelected(talsavo: Talsavo)
         fun onAddBetClicked()
@@ -65,6 +95,16 @@
 
         private val ticketAdapter = LotteryListAdapter()
         private val selectionAdapter = TalsavoBackgroundAdapter()
+
+        /**
+         * What the state of the bound talsavo asks for, kept for when betting is shown again.
+         */
+        private var placeBetVisibility = View.GONE
+
+        /**
+         * Visibility of the add-bet button before it was hidden; null while it is not hidden here.
+         */
+        private var hiddenAddBetVisibility: Int? = null
 
         /**
          * Runs once per holder, not on every bind, so the layout managers, pools and the spacing
@@ -91,6 +131,25 @@
             bindData(data as Talsavo)
         }
 
+        /**
+         * Applies showBetting to the two betting buttons and touches nothing else in the row.
+         */
+        fun bindBetting() {
+            val itemBinding = binding as TalsavoItemBinding
+            val addBetButton = itemBinding.buttonTalsavoAddBet
+            if (showBetting) {
+                itemBinding.buttonTalsavoPlaceBet.visibility = placeBetVisibility
+                hiddenAddBetVisibility?.let { addBetButton.visibility = it }
+                hiddenAddBetVisibility = null
+            } else {
+                itemBinding.buttonTalsavoPlaceBet.visibility = View.GONE
+                if (hiddenAddBetVisibility == null) {
+                    hiddenAddBetVisibility = addBetButton.visibility
+                }
+                addBetButton.visibility = View.GONE
+            }
+        }
+
         fun bindData(data: Talsavo) = with(binding as TalsavoItemBinding) {
             // The base binding runs first, then the nested adapters receive the talsavo's
             // description and bets.
@@ -98,15 +157,16 @@
             ticketAdapter.setItems(data.description)
             selectionAdapter.setItems(data.bets)
 
-            // Background, visibility and button style are all derived from data.state, so a row's
-            // look changes only when its state changes.
+            // Background, visibility and button style are all derived from data.state; only the
+            // two betting buttons also depend on showBetting.
             val styles = ButtonStyler(data.state, data.buttonText)
             val resources = StateResourceMapper(data.state)
             val visibility = StateVisibilityMapper(data.state)
             layoutTalsavoContent.setBackgroundResource(resources.stateResource)
             recyclerTalsavoBets.visibility = visibility.placedVisibility
             layoutTalsavoNormalState.visibility = visibility.normalVisibility
-            buttonTalsavoPlaceBet.visibility = visibility.spinnerVisibility
+            placeBetVisibility = visibility.spinnerVisibility
+            bindBetting()
             progressTalsavo.visibility = visibility.progressVisibility
 
             // Reassigned on every bind, so a recycled row reports the talsavo it now shows.
